The trigger DTO carries an active window, activeFrom and activeTo, but gives no way to ask whether a given moment falls inside it. Every caller has to repeat the date comparisons and decide for itself how null bounds and the exact boundary instants behave. The DTO should answer this itself, with one documented rule.

The class stores activeFrom and activeTo as plain Date references and only exposes getters and setters for them. Nothing in the class says what a missing bound means or whether the ends are inclusive. Any scheduler code that needs to know whether a trigger applies at some instant has to fetch both dates and compare them itself. That invites off-by-one differences at the exact boundary and inconsistent handling of an unset date.

I want a single query method on the DTO, so the window rule lives next to the fields it reads. A null bound stays open on that side, which matches how an unset Date field naturally reads: no start means "since always" and no end means "forever". Both ends are inclusive. A trigger whose activeFrom equals the checked moment is active, and so is one whose activeTo equals it. I use Date.before and Date.after with negation rather than compareTo, which keeps the intent readable. I also extend the field comment so it states the open-ended meaning of null.

Take activeFrom of 2024-01-01 00:00 and activeTo of 2024-01-31 23:59. A moment of 2024-02-01 00:00 is after activeTo, so the method returns false. A moment exactly equal to activeFrom is neither before it nor after activeTo, so it returns true. If activeTo is null, the same 2024-02-01 moment returns true. Today none of these answers exist on the DTO at all.

The method takes an argument, so bean introspection does not treat it as a property. It adds no field, so the serialized form and serialVersionUID are unaffected. The moment argument is documented as required. Passing null is a caller error and throws NullPointerException from Date.before or Date.after, but only when the bound being checked is set; with both bounds null, a null moment returns true. Tests should cover both bounds null, each bound alone, moments equal to each bound, moments one millisecond outside each bound, and that last null-moment case.

@@ -18,6 +18,7 @@
 	private  Event event;
 	/**
 	 * Both Dates are kept by reference, not copied, in setters and getters.
+	 * A null activeFrom or activeTo leaves that end of the active window open.
 	 */
 	private Date activeFrom;
 	private Date activeTo;
@@ -157,4 +158,21 @@
     	this.event = event;
     }
 
+    /**
+     * Tells whether the given moment lies inside the active window.
+     * Both bounds are inclusive; a null bound leaves that side open.
+     *
+     * @param moment the point in time to check, must not be null
+     * @return true if moment is neither before activeFrom nor after activeTo
+     */
+    public boolean isActiveAt( Date moment ) {
+        if ( activeFrom != null && moment.before( activeFrom ) ) {
+            return false;
+        }
+        if ( activeTo != null && moment.after( activeTo ) ) {
+            return false;
+        }
+        return true;
+    }
+
 }
